The saved posts list shows user names, messages, link titles and link content as plain text, so someone looking for a word in a long list has to read every row. Let the screen that owns the list give it a keyword and have every occurrence stand out in those four texts, whatever its case. The keyword is taken literally, with surrounding spaces ignored. Setting it updates rows already on screen, and a null or blank keyword removes the marking. Dates stay unmarked, and a screen that never sets a keyword sees the list exactly as today.

Today every text in a row except the date goes from the item to its view untouched. The user name and the message are handed to helper.setText as they come from item.getUserName() and content.getMessage(), the link content goes to tvContent.setText(content_text), and the link title goes to helper.setText for tv_title. Nothing in the adapter holds any state about what the reader is looking for, so no caller can ask for part of a text to be emphasised. The only configuration is the pair of addItemType calls in the constructor.

The need follows from what the rows contain. A saved post can carry up to four free texts, and someone who remembers one word has no visual help in finding it. The adapter is the right place for this, because it is the only point where the raw strings meet the views. An activity could not do it cleanly from outside: it would have to write styled text into the items, which are response model objects, or reach into recycled views after they are bound.

I want a single setter on the adapter, setHighlightKeyword, and one private helper, highlight, that all four texts go through. The alternative is a constructor parameter, but a keyword changes while the list is open, and CollectActivity builds the adapter with new CollectAdapter(), which has to keep compiling and behaving as it does. With a setter, the no-argument constructor is unchanged and the feature is off until someone asks for it.

Filtering the list down to matching posts is another possible answer, but I am leaving it out. It would alter which items the adapter holds and therefore positions, which the screen probably relies on when it handles a tap on the avatar. Marking text leaves the items, their order and their count alone, so nothing that works by position is affected.

For matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, so offsets found in the lowered copy may not fit the original text, and a span placed with them could cover the wrong characters or run past the end. A Matcher reports offsets in the text it was given. Compiling once in the setter also means that binding a row only runs the match. The keyword goes through Pattern.quote because users type words, not expressions: a keyword like C++ would by itself be read as one or more of the letter C, and a dot would otherwise match any character.

Take the message "Morning ride, ride home" with the keyword "Ride". Under the present lines the view receives that plain string and there is no way to supply the keyword. Under the new lines highlight finds two matches, from 8 to 12 and from 14 to 18, and returns a SpannableString with the same characters and a background span over each range. For a link title "Notes on c++" and the keyword " C++ ", the setter trims the keyword to "C++", and one span covers 9 to 12. Each match gets its own BackgroundColorSpan, because setting the same span object twice would only move it.

The off state has to be exact. When highlightPattern is null, highlight returns its argument itself, so each view receives the same value it gets now. A null or empty text is also returned as it is, so a post without a link title still passes null or an empty string on to setText, and the matcher never sees a null. The link content keeps its existing branch: highlight is called only where the view is being made visible, so an empty content still hides its view. A text with no match comes back as a SpannableString without spans, which reads the same on screen.

Recycled rows need no extra care. Each bind writes the whole text again, so a marking left from an earlier post or an earlier keyword is replaced. Rows already on screen are a different matter, since they are not bound again by themselves. That is why the setter ends with notifyDataSetChanged. A narrower notification would need to know which rows match the old or the new keyword, and that is not worth the bookkeeping for something that changes only when the reader enters a word.

For the look I choose a translucent amber background and not a new text colour. The layouts probably give these four views different text colours, and a background leaves each of them as it is. A constant in the class is enough, and it avoids depending on a colour resource whose existence I would have to check. The class comment also has to mention the marking, since it describes what convert does with these fields.

A test should pin down the spans on the bound views: two ranges for the repeated word above, a match that ignores case, and a keyword with a dot that marks only a literal dot. It should also check that null and a keyword of spaces both clear earlier marking, that a null link title binds without an exception while a keyword is set, and that a type 1 row gets its user name and message marked. Finally, an adapter that never receives a keyword should bind text without any BackgroundColorSpan.

@@ -3,11 +3,15 @@
  * type 1 for a live-route post, which are registered in the constructor. convert fills the fields
  * both layouts share: margins, avatar, user name, message, optional photo and date. It then fills
  * the link title and content only for type 0. Taps on the avatar are reported through the
- * adapter's child-click callback.
+ * adapter's child-click callback. While a highlight keyword is set, its matches in the user name,
+ * message, link title and link content are marked with a background colour.
  */
 package cc.ralnenex.v3.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +28,38 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CollectAdapter extends BaseMultiItemQuickAdapter<CollectResponse.ItemsBean, BaseViewHolder> {
+    // Translucent amber, so that the text keeps its own colour on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Matches the current keyword; null while nothing is to be marked.
+    private Pattern highlightPattern;
+
     public CollectAdapter() {
         // Starts with no data; items are supplied later, and each item's type value picks one of
         // the two layouts registered below.
         super(null);
         addItemType(0, R.layout.item_collect_live);
         addItemType(1, R.layout.item_collect_live_route);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the texts of each row, ignoring case. The keyword is
+     * taken literally, without its surrounding spaces. A null or blank keyword switches the marking
+     * off, which is also the initial state.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Rows already on screen have to be bound again to gain or lose their marking.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +83,8 @@
                 .load(item.getAvatarPath())
                 .error(R.drawable.avator_circle)
                 .into(ivAdapter);
-        helper.setText(R.id.tv_user_name, item.getUserName());
-        helper.setText(R.id.tv_message, content.getMessage());
+        helper.setText(R.id.tv_user_name, highlight(item.getUserName()));
+        helper.setText(R.id.tv_message, highlight(content.getMessage()));
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         // An empty or null image path hides the photo; otherwise it is made visible again, since a
         // reused row may have hidden it.
@@ -81,10 +110,26 @@
                 tvContent.setVisibility(View.GONE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content_text);
+                tvContent.setText(highlight(content_text));
             }
-            helper.setText(R.id.tv_title,content.getLinkTitle());
+            helper.setText(R.id.tv_title, highlight(content.getLinkTitle()));
          }
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a copy with a background
+    // span over each match.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs a span object of its own; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
